DoctorTemplateCardItem offers constructors that need only a Context, but a card created that way is not usable. Binding a real template to it crashes, and its tap target never reacts, because the card finishes its setup only when it comes from an XML layout. The constructors promise something that the class does not deliver, and nothing warns the caller at compile time.

A card should be fully ready as soon as it has been constructed, whether code or a layout file creates it. Cards that come from XML must keep their texts, their tap behaviour and their public functions.

The card sets itself up in two stages. While it is being constructed, the `view` property inflates `doctor_template_card_item` into the card. The two text views and `parentLayout` are `lateinit`, and they are filled only by `bindViews`, which is called from `onFinishInflate`. Android calls `onFinishInflate` when a view has been inflated from XML, and it does not call it for a view that is created with a plain constructor call.

The constructor is marked `@JvmOverloads` and has defaults for `attrs` and `defStyleAttr`, so `DoctorTemplateCardItem(context)` is a legal call in both Kotlin and Java. That call produces a card whose child views all exist but whose fields were never assigned. The header comment admits this by saying that `bindTemplate` works only on a card created by XML inflation. I would rather remove the restriction than keep documenting it, because the compiler cannot enforce it.

Take a card made with `DoctorTemplateCardItem(context)` and a template whose `shortCut` is "hi" and whose `message` is "Hello". Under the present lines, `bindTemplate` stores the callback and the template, and then the write to `tvMessage.text` throws `UninitializedPropertyAccessException`. The card is left holding a template that it does not display. Under the new lines, `tvMessage` is assigned before the constructor returns, so the same call shows "Hello" and "hi". A null template hides the problem today, since the `if` skips the writes and nothing fails.

Taps have the same cause but fail more quietly. The listener on `parent_layout` is set inside `bindViews`, so a card created in code never gets it, and a tap goes nowhere without any exception. Making `bindTemplate` tolerate missing views would therefore not be enough. The listener has to be installed during construction as well.

Nothing in the setup needs to wait for `onFinishInflate`. The `inflate` call receives `this` as its root and `true` for attaching, so the card's own children are in place as soon as that call returns. I can look them up immediately afterwards, in the constructor. The text views become plain `val` properties with initializers, and a second `init` block sets the listener. With `lateinit` gone, there is no longer a state in which the card exists but its views do not.

I considered calling `bindViews` from an `init` block and leaving everything else alone. That would stop the crash, but it would keep the `lateinit` fields, and a later reader would still have to work out when they are safe to use. Looking the views up lazily on first use would solve the binding but not the tap listener, which needs a definite moment to be set. With every initializer in the constructor, `bindViews` and the `onFinishInflate` override have no work left, so both can go.

Order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The inflation has to stand above the lookups, or `findViewById` would find nothing, so I put a comment there to stop someone from regrouping the members. The `view` property can go too: with attaching switched on, `inflate` returns the root it was given, which is the card itself. Calling `findViewById` directly on the card therefore searches the same tree. `LayoutInflater.from(context)` obtains the same system service without the cast.

For cards that come from XML, the lookups and the listener simply happen a little earlier, before `onFinishInflate` instead of during it. `DoctorTemplateViewHolder` calls `bindTemplate` on a card it already holds, so the card is past construction by then and the call works as before. The signature of `bindTemplate` does not change, and neither does its treatment of a null `message` or `shortCut`, which still appear as empty text. A tap before the first bind still has no template or callback to work with, since both fields start as null. The header comment has to change, because its last sentence would become false.

A test should construct the card with only a context, bind a template with "hi" and "Hello", and check the text of `tv_shortcut_name` and `tv_message`. It should then perform a click on `parent_layout` and expect the callback to receive that same template. A second case should click a freshly constructed card before any bind and expect no exception. Running the same binding and click checks on a card inflated from a layout would pin down that both ways of creating it behave alike. These tests need an Android environment, since the inflation is real.

@@ -1,10 +1,10 @@
 /*
  * This RelativeLayout card shows one template's shortcut and message and reports taps on it.
- * Construction inflates doctor_template_card_item into the card itself, and onFinishInflate then
- * looks up the text views and the tap target. bindTemplate stores the template and the callback,
- * so a later tap on parent_layout hands that same template back to the callback. bindTemplate
- * writes to lateinit views, so it works only on a card created by XML inflation, after
- * onFinishInflate has run.
+ * Construction does the whole setup: it inflates doctor_template_card_item into the card itself,
+ * looks up the text views and puts the tap listener on parent_layout. A card is therefore ready
+ * for bindTemplate as soon as its constructor returns, whether it is created in code or by XML
+ * inflation. bindTemplate stores the template and the callback, so a later tap on parent_layout
+ * hands that same template back to the callback.
  */
 package com.quadevel.doctor.consultation.chat.doctorTemplate.presentation.viewModel
 
@@ -28,24 +28,19 @@
         // nothing.
         private var doctorTemplate: DoctorTemplate? = null
         private var iTemplateClicked: ITemplateClicked? = null
-        private val view: View =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.doctor_template_card_item, this, true)
-        private lateinit var parentLayout: RelativeLayout
-        private lateinit var tvShortCut: TextView
-        private lateinit var tvMessage: TextView
 
-        private fun bindViews() {
-            tvShortCut = view.findViewById(R.id.tv_shortcut_name)
-            tvMessage = view.findViewById(R.id.tv_message)
-            parentLayout = view.findViewById(R.id.parent_layout)
+        // Initializers run from top to bottom, so this block has to stay above the view lookups.
+        init {
+            LayoutInflater.from(context).inflate(R.layout.doctor_template_card_item, this, true)
+        }
+
+        private val tvShortCut: TextView = findViewById(R.id.tv_shortcut_name)
+        private val tvMessage: TextView = findViewById(R.id.tv_message)
+
+        init {
+            val parentLayout: RelativeLayout = findViewById(R.id.parent_layout)
             // The card is its own listener, and onClick tells targets apart by id.
             parentLayout.setOnClickListener(this)
-        }
-
-        override fun onFinishInflate() {
-            super.onFinishInflate()
-            bindViews()
         }
 
         fun bindTemplate(
@@ -57,7 +52,8 @@
             if (doctorTemplate != null) {
                 this.iTemplateClicked = iTemplateClicked
                 this.doctorTemplate = doctorTemplate
-                // A null message or shortcut is shown as empty text.
+                // The text views exist since construction, so no inflation callback has to come
+                // first. A null message or shortcut is shown as empty text.
                 tvMessage.text = doctorTemplate.message ?: ""
                 tvShortCut.text = doctorTemplate.shortCut ?: ""
             }
